Tapping "request" on a non-gadget prize sends the request to the server straight away, but nothing stops the user from tapping again before the answer arrives. Every tap sends another request, and each successful one shows the email confirmation and notifies the listener again. The button should stay disabled while a request for that prize is on its way. It should come back in its normal points-based state once the server answers, whether the answer is success, failure or nothing. This must still hold when the list row has been reused for another prize in the meantime.

Right now the click handler on `requestPrize` does one of two things. For `GADGET` prizes it opens the address screen. For everything else it calls `API.requestPrize(prizeElement.id).vai(NetUtils.Origin.WEB_NO_CACHE, ...)` and waits for a `Boolean`. Between the tap and `onComplete`, the button keeps whatever enabled state `bindElement` gave it, which is based only on points. So a user with enough points can tap twice quickly and start two requests. `WEB_NO_CACHE` asks for a fresh network result each time, so nothing along the way is likely to merge them. If both succeed, the user sees two `MessageDialog`s and `onRequestDone` fires twice.

I need a "pending" state, and the real choice is where it lives. A field on the holder seems natural, but holders are recycled. If the row is rebound to another prize while a request runs, a holder flag would either wrongly lock the new prize or lose track of the old one. The pending state belongs to the prize, so I put a `requestPending` boolean on `PrizeElement` itself. The element is passed to the address screen through `getSerializableExtra`, so it is probably `Serializable` through `GenericObject`. I mark the field `transient` so this runtime-only flag never travels with the element.

On click in the API branch, I return early if `prizeElement.requestPending` is already set. Otherwise I set the flag and disable the button before the call goes out. The early return is partly belt-and-braces, because a disabled view should not deliver clicks anyway. It also covers a click queued just before the disable takes effect.

In `onComplete` I clear the flag first, for every outcome. The existing null and false paths "do nothing", and if the flag were cleared only on success, a failed request would lock the prize for the rest of the screen's life. After clearing it, I touch the button only if `bindedElement == prizeElement`, meaning the row still shows the prize that was requested. If the row has moved on, the next `bindElement` for that prize picks up the cleared flag on its own.

Restoring the button is the fiddly part. The points rule in `bindElement` applies only when `mAdapter != null`, and without an adapter it leaves the button alone. I pull that rule into a private `updateRequestButton(PrizeElement)` helper. It disables the button when the element is pending; otherwise, with an adapter, it applies the same `userPoints < element.points ? false : true` expression as today. `bindElement` now just calls the helper, so a rebound row showing a still-pending prize comes up disabled. In `onComplete` I call `setEnabled(true)` before the helper. The button must have been enabled for the tap to happen, so with no adapter that restores the state it had before. With an adapter, the helper then replaces it with the points-based value.

Two examples with an adapter and a `userPoints` tag of 150. For a 150-point prize, today the button is enabled, and three fast taps send three requests. With the change, the first tap disables the button and sends one request. After a `true` result the flag clears, `150 < 150` is false, the button is enabled again, and one dialog appears. After a `false` or null result the same restore happens with no dialog. With a `userPoints` tag of 120, the prize is disabled both before and after, exactly as the moved comment describes.

There is a quieter change in what the listener receives. Today `onRequestDone` gets `(PrizeElement) bindedElement` as read at completion time. If the row was rebound meanwhile, that is the wrong prize. I now pass the captured `prizeElement`, which is the one actually requested. In the normal case they are the same object, so `PrizeActivity`'s `onRequestDone` gets what it gets today. In the recycled case it now gets the correct prize.

The gadget branch stays as it is. It does no network work here and only starts an activity, so there is nothing to wait for. The point-balance comment that sat in `bindElement` moves onto the helper along with its example, and I extend it to state the pending rule. The class header gains one sentence saying the button stays disabled while a request is pending. The inline comment above the `vai` call is reworded so it no longer claims that null or false does nothing at all.

Edge cases. A pending element bound to a holder without an adapter is now disabled, where before its state was left alone; that is exactly the lock being asked for. An element never requested has `requestPending` false by default, so `bindElement` behaves as before for every existing row. The flag is not reset when the activity reloads prizes, but `getArray` builds fresh elements, so a reload starts clean. If `getTag(R.id.userPoints)` is missing, the helper throws just like the old inline code did, so that precondition is unchanged.

A test should check that two clicks on an enabled non-gadget row produce one `requestPrize` call. After `onComplete(true)`, `onComplete(false)` and `onComplete(null)`, the button should be enabled again when points allow and `requestPending` should be false. A row rebound mid-request should not have its button changed by the late callback, and the listener should get the requested element.

@@ -4,7 +4,8 @@
  * from the hosting adapter's parent view. One is the user's point balance, which enables the
  * request button only when it covers the cost. The other is an optional RequestListener that is
  * told about successful requests. Tapping the button opens PrizeAddressActivity for gadget prizes;
- * for other prizes it sends the request to the API and shows a confirmation dialog.
+ * for other prizes it sends the request to the API and shows a confirmation dialog. While such a
+ * request is pending the prize's button stays disabled, so the same prize is not requested twice.
  */
 package com.brirenex.fuudly.objects;
 
@@ -32,6 +33,12 @@
     public int points;
     public String type;
     public String coverCropped;
+    /**
+     * True while a direct prize request for this element is waiting for the server. It lives on
+     * the element rather than the holder so a recycled row still shows the right state, and it is
+     * transient because it only describes the running screen.
+     */
+    public transient boolean requestPending;
 
     public PrizeElement(String id) {
         super(id);
@@ -103,18 +110,32 @@
                         PrizeAddressActivity.startActivity(PrizeHolder.this.root.getContext(), (PrizeElement)bindedElement);
                     }
                     else {
-                        // WEB_NO_CACHE requests a fresh network result. A null or false result
-                        // does nothing, so only a confirmed true shows the email dialog and
-                        // notifies the listener.
+                        // A request already on its way for this prize is not sent a second time.
+                        if (prizeElement.requestPending) {
+                            return;
+                        }
+                        prizeElement.requestPending = true;
+                        requestPrize.setEnabled(false);
+                        // WEB_NO_CACHE requests a fresh network result. Whatever the result, the
+                        // pending state is cleared and the button is restored. A null or false
+                        // result does nothing more, so only a confirmed true shows the email
+                        // dialog and notifies the listener.
                         API.requestPrize(prizeElement.id).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
                             @Override
                             public void onComplete(Boolean result) {
+                                prizeElement.requestPending = false;
+                                // The row may have been rebound to another prize meanwhile; only
+                                // touch the button if it still shows this one.
+                                if (bindedElement == prizeElement) {
+                                    requestPrize.setEnabled(true);
+                                    updateRequestButton(prizeElement);
+                                }
                                 if (result != null) {
                                     if (result) {
                                         Context context = v.getContext();
                                         new MessageDialog(context, context.getString(R.string.we_sent_you_email)).show();
                                         if (listener != null) {
-                                            listener.onRequestDone((PrizeElement) bindedElement);
+                                            listener.onRequestDone(prizeElement);
                                         }
                                     }
                                 }
@@ -132,18 +153,27 @@
             title.setText(element.title);
             requestedPoints.setText(Html.fromHtml(Base.getContext().getString(R.string.requested_points, element.points)));
             setImageUrl(image, element.coverCropped);
-            if (this.mAdapter != null) {
-                // When an adapter is present, its parent view must carry an Integer userPoints
-                // tag, since the cast unboxes it. For example, 120 points against a 150-point
-                // prize disables the button, while 150 or more enables it.
-                int userPoints = (int) this.mAdapter.getViewParent().getTag(R.id.userPoints);
-                this.requestPrize.setEnabled(userPoints < element.points ? false : true);
-            }
+            updateRequestButton(element);
         }
 
         @Override
         public int getLayout() {
             return R.layout.item_prize;
+        }
+
+        /**
+         * Disables the request button while a request for the element is pending. Otherwise, when
+         * an adapter is present, its parent view must carry an Integer userPoints tag, since the
+         * cast unboxes it. For example, 120 points against a 150-point prize disables the button,
+         * while 150 or more enables it. Without an adapter the button state is left as it is.
+         */
+        private void updateRequestButton(PrizeElement element) {
+            if (element.requestPending) {
+                this.requestPrize.setEnabled(false);
+            } else if (this.mAdapter != null) {
+                int userPoints = (int) this.mAdapter.getViewParent().getTag(R.id.userPoints);
+                this.requestPrize.setEnabled(userPoints < element.points ? false : true);
+            }
         }
 
         public interface RequestListener {
